The mob and item rendering sweeps in the client tests can pass without checking anything. If the king slime or slime pet never spawns as a Mob, their texture and model spot checks are skipped silently. If no non-armor GeckoLib item is registered, the item loop is empty and passes too. These sweeps should fail when their key subjects were never drawn.

In the mob sweep, every registered entity type is created with m_20615_. Anything that is not a Mob, including a null result, is skipped with continue. Only after that do the two spot checks run: the exact king slime texture and the slime pet's model path. Both sit behind conditions, `mob instanceof ThekingslimeEntity` and `type == TerrawhipsAndMoreModEntities.SLIMEPET.get()`. If creation returns null for either type, or the type stops producing a Mob, the loop moves on and the test still passes. The checks that look specific are then vacuous. The GeoItem loop has the same gap: an empty set of non-armor GeoItems gives a green test that drew nothing.

For the mobs, I keep two local flags and set them only after lastDraw has succeeded for the matching mob. After the loop I assert both flags, with messages that name the missing mob. Setting the king slime flag means putting braces on its if. I could instead collect the drawn types in a set, but I have no registry handle for the king slime type here, only its entity class, so flags are simpler and read the same for both mobs. For the items, I don't need a counter. Any item that is a GeoItem and not an ArmorItem is drawn by the loop or makes it throw, so after the loop I assert with anyMatch over the same registry view and the same condition. That states "the sweep had at least one subject" in one line.

Take as an example the case where m_20615_ returns null for the slime pet type. Today the test passes and the geo/slimepet.geo.json check never runs. With the new lines it fails with "slime pet was not drawn". When both mobs draw normally, both flags become true and nothing else changes: the order of checks, the ClassCastException on non-Geo renderers, and the lastDraw texture check all stay as they are.

The existing comment about the spot checks stays accurate. I add one comment explaining why the final assertions exist. No assertion is loosened, and the armor and bug-egg parts are not touched.

@@ -109,6 +109,7 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	void everyMobIsDrawnByItsGeckoLibRendererFromItsOwnAssets() {
+		boolean kingSlimeDrawn = false, slimePetDrawn = false;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getEntries().values()) {
 			Entity entity = type.m_20615_(client.f_91073_);
 			// instanceof is false for null, so a null result is skipped along with every non-Mob.
@@ -121,11 +122,18 @@
 			GeoDrawCall draw = lastDraw(renderer.getDrawCalls());
 			// Spot checks on top of the generic texture check: the king slime's exact texture and
 			// the slime pet's model path.
-			if (mob instanceof ThekingslimeEntity)
+			if (mob instanceof ThekingslimeEntity) {
+				kingSlimeDrawn = true;
 				assertEquals(new ResourceLocation(NS, "textures/entities/king_slime.png"), draw.texture());
-			if (type == TerrawhipsAndMoreModEntities.SLIMEPET.get())
+			}
+			if (type == TerrawhipsAndMoreModEntities.SLIMEPET.get()) {
+				slimePetDrawn = true;
 				assertEquals("geo/slimepet.geo.json", draw.model().m_135815_());
-		}
+			}
+		}
+		// Without these the spot checks above would pass silently if either mob were never drawn.
+		assertTrue(kingSlimeDrawn, "king slime was not drawn");
+		assertTrue(slimePetDrawn, "slime pet was not drawn");
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -142,6 +150,8 @@
 			renderer.renderByItem(new ItemStack(item), 0, null);
 			lastDraw(renderer.getDrawCalls());
 		}
+		// The loop above must have had at least one non-armor GeoItem to draw.
+		assertTrue(ForgeRegistries.ITEMS.getEntries().values().stream().anyMatch(item -> item instanceof GeoItem && !(item instanceof ArmorItem)), "no GeoItem was drawn");
 
 		// The armor lookup needs a wearer, so a joined player is used.
 		Player wearer = game.join(level);
